The single short video screen does not respect a pause. If someone taps to pause, then leaves and comes back, the video starts playing by itself. It can also begin playing while the screen is in the background, if loading finishes there. When the system recreates the screen, the video restarts from the beginning and plays even if it was paused.

A video the user paused should stay paused, with its pause icon, until they tap it again. Nothing should start playing in the background. A recreated or reloaded screen should continue from where the video was.

The screen has one notion of whether the video should be playing, and that is whatever the player happens to be doing. The tap handler asks isPlaying and either pauses or resumes, and nothing records that the pause was the user's choice. onResume then calls resume() without any condition, and resume() always calls resume on the player. The two kinds of pause, by finger and by lifecycle, look the same by the time the activity returns.

Take a viewer who taps to pause at 42 of 90, goes to another app and comes back. Under the present code onPause pauses a player that is already paused, and onResume starts it, so the video runs on from 42 without being asked. The reply screen is started for a result and is probably an activity of its own, so writing a comment on a paused video likely has the same effect.

The second gap is in onPlayEvent. Event 2013 calls resume on the player directly, and so does event 2006 at the end of the video. Neither asks whether the activity is in front. If the user leaves while the video is still loading, 2013 can arrive after onPause and playback starts with nobody watching. onPause cannot help there, because it has already run.

The third gap is recreation. No playback state is kept in the saved bundle, and startPlay always seeks to 0, stops the player and hides the pause icon. A viewer at 42 of 90 whose activity is recreated starts again from 0 and playing, whether or not the video was paused.

All three come from the same missing state, so I want to hold it in one place: whether the user paused, whether the activity is in the foreground, whether the current video is prepared, and the last known position and length. With that, one small function, resumePlayer, can decide whether the player may run. Playback is allowed only when the activity is in front and the user has not paused. resume(), the 2006 branch and the 2013 branch all go through it, so no path keeps its own idea of the rule.

I considered reading isPlaying in onPause and resuming in onResume only if it had been true. That is shorter, but it goes wrong during loading: a video that has not started yet is probably not playing at that moment, so a quick trip away would leave it stopped although the user never paused it. It also says nothing to a 2013 that arrives in the background. Recording the tap itself avoids guessing intent from player state.

The tap handler keeps its shape. The pausing side sets mUserPaused beside the existing pause, icon and animation. The resuming side has to clear the flag before it calls the activity's resume(), otherwise resumePlayer would refuse the very tap that is meant to start playback. The choice between the two sides still depends on isPlaying, so a tap on a stopped player still asks it to play.

onResume still resumes the video view in every case, since the view has to follow the lifecycle even when the player stays still. If the user's pause is in force it also shows the pause icon again. I leave event 2004 hiding the icon, because that event reports that playback has begun, and showing the icon on return covers a case where it vanished during a seek.

For the position I use the values the screen already works with: the progress from event 2005 and the value the seek bar passes to seek. A drag has to record its target too, because a paused player may send no progress afterwards, and a drag to 60 should be what a recreated screen remembers. A shared seekTo does this and also sets mTrackingTouchTS, so the existing 500 ms window shields a restored position from a late progress report just as it shields a released drag.

The prepared flag matters more than it first appears. startPlay seeks to 0 and stops the old session, and a progress report of 0 before 2013 would overwrite the 42 about to be restored. So startPlay clears the flag first, and progress is ignored until 2013 sets it again. A drag released before 2013 is still passed to the player, but it is not remembered, since the bar does not yet have the video's length and its value means little.

When 2013 arrives the branch marks the video prepared, seeks if the position is above 0 and then asks resumePlayer. With a saved 42 and no pause, that is a seek to 42 followed by playback. With a saved 42 and a pause, the seek happens, the player stays still and the icon is visible because startPlay shows it. On a fresh launch the position is 0, so there is no seek and playback starts as it does today. startPlay does not clear the position either, so if the details arrive a second time the video goes on from where it was instead of from 0.

The end of the video needs some care. Event 2006 still loops when playback is allowed, but the remembered position must return to 0, or a recreation right after the loop would jump to a stale point. If the activity is in the background or the user has paused, the bar goes to 0 and the player waits. A position saved exactly at the end, such as 90 of 90, seeks to the end and will probably produce 2006 straight away, which amounts to starting over.

The seek bar needs its length as well as its position after recreation, because a paused video may not send a progress event to supply it. I therefore save the duration and let showPlayProgress set max before progress. Today the progress is set first, and a bar limits progress to its current max, so 150 of 200 would be cut short on a bar whose max was still 100. A length of 0 means it is not known yet, so max is left alone then. I leave the buffered value as it is read now; its key ends in MS while the other two keys do not, which deserves a separate check of the units.

Tests should drive onPlayEvent and the lifecycle against a fake player. Pausing by tap and then going through onPause and onResume must produce no resume call and a visible icon, while the same trip without the tap must produce one. Event 2013 after onPause must not start the player, and the following onResume must. A bundle holding 42, 90 and paused should give a bar at 42 of 90, a seek to 42 on 2013 and no playback until a tap. A progress event of 0 sent before 2013 must leave the 42 in place. Other screens open this one with only a context and an id, and that entry point does not change.

@@ -95,6 +95,28 @@
     private var mPlayBtnAnimator: ObjectAnimator? = null
 
     /**
+     * True from the tap that pauses playback until the tap that resumes it; resumePlayer does
+     * nothing meanwhile. Kept in the saved state.
+     */
+    private var mUserPaused = false
+    /**
+     * True between onResume and onPause; resumePlayer starts nothing outside that span, so a video
+     * that finishes loading in the background stays silent.
+     */
+    private var mInForeground = false
+    /**
+     * Cleared by startPlay and set on event 2013. Positions seen before that event do not belong
+     * to the current session and are not recorded.
+     */
+    private var mPrepared = false
+    /**
+     * Last known position and length, in the units of the seek bar. Both are kept in the saved
+     * state, and event 2013 seeks to the position when it is above 0.
+     */
+    private var mPlayPosition = 0
+    private var mPlayDuration = 0
+
+    /**
      * Created on first use and shared by every comment dialog, so the listeners set on it in
      * initListener and initCommentRecycler stay with it across dialogs.
      */
@@ -146,6 +168,12 @@
 
     companion object {
         private const val DYNAMIC_ID = "dynamic_id"
+        /**
+         * Keys of the playback state written by onSaveInstanceState and read by restorePlayState.
+         */
+        private const val STATE_USER_PAUSED = "state_user_paused"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_DURATION = "state_play_duration"
         /**
          * Request code for every ReplyDialogActivity launch here; onActivityResult ignores results
          * with any other code.
@@ -188,12 +216,13 @@
 
     /**
      * The details request goes out before the player is configured. The player is built only if
-     * none exists yet, and with autoplay off playback begins only when resume is called, from
-     * onResume or from the 2013 branch of onPlayEvent.
+     * none exists yet, and with autoplay off playback begins only through resumePlayer, which
+     * checks that the activity is in front and that the user has not paused.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("视频详情")
 
+        restorePlayState(savedInstanceState)
         mDynamicId = intent.getIntExtra(DYNAMIC_ID, 0)
         mViewModel.getShortVideoDetails(mDynamicId)
 
@@ -226,8 +255,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mTXVodPlayer?.seek(seekBar.progress)
-                mTrackingTouchTS = System.currentTimeMillis()
+                seekTo(seekBar.progress)
                 mStartSeek = false
             }
         })
@@ -241,9 +269,12 @@
                     // resume the video view, instead of the player's methods that this run block
                     // would otherwise pick.
                     this@SingleShortVideoActivity.pause()
+                    mUserPaused = true
                     showPlayBtn()
                     mPlayBtnAnimator?.start()
                 } else {
+                    // Cleared first, since resume starts the player only without a user pause.
+                    mUserPaused = false
                     this@SingleShortVideoActivity.resume()
                 }
             }
@@ -343,17 +374,46 @@
     }
 
     /**
-     * Resumes both the video view and the player with the activity; onPause below does the
-     * reverse.
+     * Resumes the video view with the activity, and the player too unless the user paused it; in
+     * that case the pause icon is shown again. onPause below pauses both.
      */
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         resume()
+        if (mUserPaused) {
+            showPlayBtn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         pause()
+    }
+
+    /**
+     * Keeps the user's pause and the place in the video for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused)
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putInt(STATE_PLAY_DURATION, mPlayDuration)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh launch the fields keep their defaults.
+     * The seek bar is filled at once, because a paused video may send no progress to fill it.
+     */
+    private fun restorePlayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false)
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0)
+        mPlayDuration = savedInstanceState.getInt(STATE_PLAY_DURATION, 0)
+        showPlayProgress()
     }
 
     /**
@@ -422,21 +482,26 @@
             param.getInt("EVT_PARAM1")
             param.getInt("EVT_PARAM2")
         } else if (event == 2006) {
-            mTXVodPlayer?.resume()
-            if (findViewById<SeekBar>(R.id.mSeekBar) != null) {
-                findViewById<SeekBar>(R.id.mSeekBar).progress = 0
-            }
+            // A finished video loops if it may play now; either way its position is the start.
+            resumePlayer()
+            mPlayPosition = 0
+            showPlayProgress()
         } else if (event == 2003) {
             findViewById<ImageView>(R.id.player_iv_cover).visibility = View.GONE
         } else if (event == 2013) {
-            mTXVodPlayer?.resume()
+            mPrepared = true
+            // Above 0 only after a recreation or a repeated startPlay: go on from that position.
+            if (mPlayPosition > 0) {
+                seekTo(mPlayPosition)
+            }
+            resumePlayer()
         } else if (event == 2004) {
             hidePlayBtn()
         } else if (event == 2005) {
-            // Progress updates are dropped while dragging and within 500 ms of the last seek or
-            // update; an event at 10200 ms after one at 10000 ms is skipped, while one at 10600 ms
-            // is shown and becomes the new reference.
-            if (mStartSeek) {
+            // Progress updates are dropped before event 2013, while dragging and within 500 ms of
+            // the last seek or update; an event at 10200 ms after one at 10000 ms is skipped,
+            // while one at 10600 ms is shown and becomes the new reference.
+            if (mStartSeek || !mPrepared) {
                 return
             }
             val ts = System.currentTimeMillis()
@@ -444,15 +509,12 @@
                 return
             }
             mTrackingTouchTS = ts
-            val progress = param.getInt("EVT_PLAY_PROGRESS")
-            val duration = param.getInt("EVT_PLAY_DURATION")
+            mPlayPosition = param.getInt("EVT_PLAY_PROGRESS")
+            mPlayDuration = param.getInt("EVT_PLAY_DURATION")
+            showPlayProgress()
             val playable = param.getInt("EVT_PLAYABLE_DURATION_MS") //缓冲时间
             if (findViewById<SeekBar>(R.id.mSeekBar) != null) {
-                // The bar's max is set to the duration, so the played and buffered values are
-                // drawn against it.
-                findViewById<SeekBar>(R.id.mSeekBar).progress = progress
                 findViewById<SeekBar>(R.id.mSeekBar).secondaryProgress = playable
-                findViewById<SeekBar>(R.id.mSeekBar).max = duration
             }
         }
     }
@@ -472,7 +534,42 @@
 
     private fun resume() {
         findViewById<TXCloudVideoView>(R.id.player_cloud_view).onResume()
-        mTXVodPlayer?.resume()
+        resumePlayer()
+    }
+
+    /**
+     * The only place that lets the player run: the activity has to be in front and the user must
+     * not have paused.
+     */
+    private fun resumePlayer() {
+        if (mInForeground && !mUserPaused) {
+            mTXVodPlayer?.resume()
+        }
+    }
+
+    /**
+     * Seeks and starts the 500 ms span in which onPlayEvent ignores progress. The target is
+     * recorded only for a prepared video; before that the seek bar has no real length.
+     */
+    private fun seekTo(position: Int) {
+        mTXVodPlayer?.seek(position)
+        mTrackingTouchTS = System.currentTimeMillis()
+        if (mPrepared) {
+            mPlayPosition = position
+        }
+    }
+
+    /**
+     * Draws the recorded position against the recorded length. The max goes first, because the bar
+     * limits its progress to the current max; a length of 0 is not known yet and leaves it alone.
+     */
+    private fun showPlayProgress() {
+        if (findViewById<SeekBar>(R.id.mSeekBar) != null) {
+            if (mPlayDuration > 0) {
+                findViewById<SeekBar>(R.id.mSeekBar).max = mPlayDuration
+            }
+            findViewById<SeekBar>(R.id.mSeekBar).progress = mPlayPosition
+        }
     }
 
     private fun pause() {
@@ -503,8 +600,11 @@
     /**
      * Resets any current session (seek to 0, pause, stop with the last frame cleared) and shows
      * the cover again before reusing the same player, so a repeat call starts from a clean player.
+     * mPlayPosition is left as it is, and event 2013 takes the new session there.
      */
     private fun startPlay() {
+        // Cleared before the reset, so a progress report of 0 cannot replace the position.
+        mPrepared = false
         if (mTXVodPlayer != null) {
             mTXVodPlayer?.seek(0)
             mTXVodPlayer?.pause()
@@ -512,7 +612,11 @@
         }
 
         findViewById<ImageView>(R.id.player_iv_cover).visibility = View.VISIBLE
-        hidePlayBtn()
+        if (mUserPaused) {
+            showPlayBtn()
+        } else {
+            hidePlayBtn()
+        }
         val width = mShortVideoDetailsBean.video_detail.extra_info.width
         val height = mShortVideoDetailsBean.video_detail.extra_info.height
         // Render mode follows the same orientation test as the cover's scale type in setVideoData.
